The anti-freeloading scan screen has a full-screen video request, but the request is never made. The flags it writes are never read, so the ad path is dead code. If the ad path were turned on, it would misbehave. A failure on one ad platform would jump to the result mid-scan, even though other platforms may still fill. A closed ad would also cut the scan short. Two callbacks could each open a result screen. Leaving the scan with the back button does not stop the result from opening later.

The video should be requested when the scan starts. The result screen should open exactly once, and only after the scan animation has finished and the video has either been closed, failed on every platform, or not appeared within a short wait. Leaving the screen should cancel the move to the result.

Today the Lottie update listener in initView drives the whole flow. Between fractions 0.5 and 1 it swaps ivLoad1 for the success icon. When the fraction equals 1 it sets isAnimEnd and calls changeStatus, and changeStatus calls jump without checking anything. Separately, loadAd builds a FullVideoListener. Its callbacks set isLoadAdFinish and isLoadSuccess. onAdFailed calls changeStatus, and onAdClose calls jump. But loadAd is private and nothing in initView calls it, so the request never goes out. No code ever reads the two flags.

The cause is a half-finished coordination between two independent events: the end of the animation and the end of the ad request. changeStatus was clearly meant to be the meeting point, since both the animation end and the ad failure route through it. But it forwards unconditionally. Turning the request on as the code stands would make things worse, not better. onAdFailed is the per-platform failure, and onAdFailedAll is the terminal one. So the first platform that cannot fill would jump to FunctionActivity while the animation is still at, say, fraction 0.3, and while the next platform may still be loading. A video shown and closed mid-scan would also jump early through onAdClose. Then the animation end would call jump a second time. jump first finishes any open FunctionActivity and then starts a new one, so the user would see the result screen flash and be replaced.

My plan is to make changeStatus a real gate and call loadAd right after playAnimation. The gate returns at once if the screen is already leaving or the animation has not ended, because the animation end calls back into changeStatus anyway. Once the scan is over, there are three outcomes. If the video has been closed, it jumps. If the video is on screen, it returns and waits for the close. If the request has settled without success, which only onAdFailedAll can now cause, it jumps. Otherwise the video is still loading, or it is cached but not yet shown, and the gate simply waits.

That last case needs a bound, or a slow or silent ad network would strand the user on a finished scan. I add a Runnable posted on a main-looper Handler with a fixed AD_WAIT_MILLIS of 3000. The post happens once, in the animation-end branch of the update listener, just before changeStatus is called. Posting from changeStatus instead would restart the clock every time a callback arrived. When the Runnable fires, it jumps only if the video is not showing. onAdShow sets isAdShowing and removes the pending Runnable. The check inside the Runnable covers the case where the video appeared before the wait was even posted: then the removal in onAdShow has nothing to remove, and the Runnable must not pull the user away from a playing video.

I considered keeping isLoadAdFinish set on single-platform failures, as it is now. But the gate reads it as "nothing more is coming", and the FullVideoListener contract gives that meaning only to onAdFailedAll. So onAdFailed becomes an empty callback with a comment saying why, and onAdFailedAll sets the flag and calls changeStatus. onAdVideoCached keeps setting both flags as before and does not need to call changeStatus, because a cached video that is not yet shown leaves the gate waiting either way.

For onAdClose I record a new isAdClosed flag and go through changeStatus instead of calling jump directly. This means a video that is closed before the scan finishes no longer cuts the scan short. The animation end finds isAdClosed set and jumps immediately. The file offers no call that shows the video, and there is nothing in the listener wiring beyond requestFull, so the AdUtils wrapper probably presents the video by itself once it is cached. The timeout is what keeps the flow safe if it does not.

To make navigation happen at most once, jump starts with a check of a new isExiting flag, sets it, and removes the pending timeout. The same flag serves the back button: onViewClicked sets it and clears the timeout before finishing. An animation end or ad callback arriving after that finds the gate closed. I also override onDestroy to set the flag, clear the Handler, remove the Lottie update listeners, and cancel the animation before calling super. That covers the system back key and any other teardown, and it keeps the Runnable from outliving the activity. I do this before super because the view binding is probably released in the base class's onDestroy.

The update listener's end branch gets an extra !isAnimEnd condition, so a repeated final frame cannot post the timeout twice. It uses the local fraction instead of calling getAnimatedFraction again, which is the same value. Because the screen can now sit on a finished scan for up to three seconds while the video loads, the second loader should not keep spinning as if work were still going on. So that branch also clears ivLoad2's animation and shows the same success icon ivLoad1 gets at the halfway mark. The initView comment that says ivLoad2 keeps turning is adjusted to say it turns until the end.

Take the case where the ad network never answers. Today the fraction reaches 1, and changeStatus jumps on that frame. With the gate, the fraction reaching 1 turns ivLoad2 into the success icon, sets isAnimEnd, and posts the timeout. changeStatus finds no close, no showing video and no settled request, so it returns. About 3000 ms later the Runnable sees isAdShowing false and jumps once. FunctionActivity receives exactly the same extras as today: functionPosition 2, the title, the formatted arnet_complete_tip, and wifiName.

Take a second case where the video is cached, shown at fraction 0.6 and closed at 0.8. Under the present lines, if the request were made, onAdClose would jump at 0.8 and the animation end would jump again. Under the gate, onAdShow sets isAdShowing. onAdClose sets isAdClosed and calls changeStatus, which returns because isAnimEnd is false. At fraction 1 the timeout is posted, and changeStatus sees isAdClosed and jumps. jump removes the Runnable, so there is a single navigation. If instead the close came after the animation end, the Runnable would either already have fired harmlessly, finding isAdShowing true, or still be pending and be removed by jump, and the close would do the jump.

The SharedPreferences bookkeeping in jump does not change. Minutes are still computed by integer division and stored only when over 30. Because jump now runs once per scan, that timestamp is also written at most once per scan. The ad callbacks and the update listener probably all arrive on the main thread, which is why plain boolean fields are enough and the Handler uses the main looper.

The comments have to follow the behaviour. The file header currently says changeStatus goes straight to jump and that a single-platform failure reaches it. The field comment says isLoadAdFinish is set when one platform fails. The comment in loadAd says the close calls jump directly. The changeStatus doc says it checks no flag. All of these become false and get rewritten. I also add a sentence to jump's doc about running at most once.

A test should pin down several things. There is exactly one startActivity to FunctionActivity when onAdClose and the animation end both occur, in either order. Nothing is started when onAdFailed fires mid-scan. There is an immediate jump at the end when onAdFailedAll came first. There is a jump after the 3000 ms wait when no ad callback arrives. There is no jump from the timeout while a video is showing. No result screen opens after the back button or after the activity is destroyed during the scan.

@@ -2,15 +2,20 @@
  * Runs an anti-freeloading network scan screen. initView starts a Lottie animation and two
  * spinning loader icons, and the animation's update listener drives everything after that. At the
  * halfway point the first loader stops and shows a success icon. When the fraction reaches 1, the
- * listener sets isAnimEnd and calls changeStatus, which goes straight to jump. jump replaces any
- * open FunctionActivity with a new one carrying the result, stores the completion time when the
- * last one is over 30 minutes old, and finishes this screen. The ad listener in loadAd can also
- * reach jump, on ad close or on a single-platform failure.
+ * second loader shows its success icon too, and the listener sets isAnimEnd, starts a bounded wait
+ * for the full-screen video requested in initView, and calls changeStatus. changeStatus moves on
+ * to jump once the scan has ended and the video is closed, has failed on every platform, or has
+ * not appeared within the wait. jump runs at most once: it replaces any open FunctionActivity with
+ * a new one carrying the result, stores the completion time when the last one is over 30 minutes
+ * old, and finishes this screen. Leaving the screen by the back button or destroying it cancels
+ * the pending move.
  */
 package com.welrerix.wifi.ui.activity.anim;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,8 +56,15 @@
     ImageView ivLoad2;
 
     /**
-     * Set by the ad listener whenever the full-screen video request ends: when it is cached, when
-     * one platform fails, or when all platforms fail.
+     * Longest time to wait, after the scan animation ends, for the full-screen video to finish
+     * loading and appear before moving on to the result screen.
+     */
+    private static final long AD_WAIT_MILLIS = 3000L;
+
+    /**
+     * Set by the ad listener when the full-screen video request settles: when it is cached or when
+     * all platforms fail. A single platform failure does not set it, because another platform may
+     * still fill.
      */
     private boolean isLoadAdFinish = false;
     /**
@@ -63,6 +75,34 @@
      * Set only when the ad video reports that it is cached.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Set when the full-screen video appears; from then on only its close moves on.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * Set when the full-screen video is closed.
+     */
+    private boolean isAdClosed = false;
+    /**
+     * Set by jump, so the result screen opens at most once, and when the user leaves or the screen
+     * is destroyed, so that nothing opens afterwards.
+     */
+    private boolean isExiting = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for the video after the scan. A video already on screen is left alone, and its
+     * close moves on instead.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdShowing) {
+                jump();
+            }
+        }
+    };
 
     /**
      * Comes from the starting intent's "wifiName" extra and is null when the caller sent none. It
@@ -83,6 +123,9 @@
         lavAnimate.setAnimation("arnet.json");
         lavAnimate.playAnimation();
 
+        // The video loads while the scan runs, so it is usually ready when the scan ends.
+        loadAd();
+
         wifiName = getIntent().getStringExtra("wifiName");
 
         // With no network name, the label is hidden instead of showing empty text.
@@ -93,7 +136,7 @@
         }
 
         // Both loaders share one Animation instance, so they spin in step. When ivLoad1's
-        // animation is cleared later, ivLoad2 keeps turning.
+        // animation is cleared later, ivLoad2 keeps turning until the animation reaches its end.
         Animation animation = AnimationUtils.loadAnimation(ARNetActivity.this, R.anim.rotate_anim);
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
@@ -110,8 +153,13 @@
                 if (fraction >= 0.5 && fraction < 1) {
                     ivLoad1.clearAnimation();
                     ivLoad1.setImageResource(R.mipmap.icon_load_success);
-                } else if (animation.getAnimatedFraction() == 1) {
+                } else if (fraction == 1 && !isAnimEnd) {
+                    // The second check ends with the animation. The wait for the video starts here
+                    // and is cut short by jump or by the video appearing.
+                    ivLoad2.clearAnimation();
+                    ivLoad2.setImageResource(R.mipmap.icon_load_success);
                     isAnimEnd = true;
+                    handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
                     changeStatus();
                 }
             }
@@ -121,9 +169,15 @@
     /**
      * Closes any FunctionActivity already on the stack, so only one result screen is left, and
      * then builds the new one. The content line formats arnet_complete_tip with a random count
-     * from 1 to 8, because nextInt(8) gives 0 to 7.
+     * from 1 to 8, because nextInt(8) gives 0 to 7. Runs at most once, and not at all after the
+     * user has left this screen; any later call returns at once.
      */
     private void jump() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        handler.removeCallbacks(adWaitTimeout);
         AppManager.finishActivity(FunctionActivity.class);
         Intent functionIntent = new Intent(ARNetActivity.this, FunctionActivity.class);
         functionIntent.putExtra("functionPosition", 2);
@@ -146,12 +200,24 @@
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
+        // Leaving during the scan or the wait for the video opens no result screen.
+        isExiting = true;
+        handler.removeCallbacks(adWaitTimeout);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        isExiting = true;
+        handler.removeCallbacks(adWaitTimeout);
+        lavAnimate.removeAllUpdateListeners();
+        lavAnimate.cancelAnimation();
+        super.onDestroy();
+    }
+
     private void loadAd() {
-        // The listener's callbacks only set the flags above, except two that navigate: a close
-        // calls jump directly, and a single-platform failure reaches it through changeStatus.
+        // The listener's callbacks set the flags above. A close and a failure on every platform
+        // then ask changeStatus whether the result screen may open.
         AdUtils.INSTANCE.requestFull(this, "ad_full_video",  new FullVideoListener() {
             @Override
             public void onAdVideoCached(@NotNull String platformPosId) {
@@ -171,37 +237,58 @@
 
             @Override
             public void onAdShow(@NotNull String platformPosId) {
-
+                isAdShowing = true;
+                handler.removeCallbacks(adWaitTimeout);
             }
 
             @Override
             public void onAdFailed(@NotNull String platformPosId, @Nullable String message) {
+                // Another platform may still fill, so only onAdFailedAll ends the request.
+            }
+
+            @Override
+            public void onAdClicked(@NotNull String platformPosId) {
+
+            }
+
+            @Override
+            public void onAdClose(@NotNull String platformPosId) {
+                isAdShowing = false;
+                isAdClosed = true;
+                changeStatus();
+            }
+
+            @Override
+            public void onAdFailedAll(@Nullable String message) {
                 isLoadAdFinish = true;
                 changeStatus();
             }
-
-            @Override
-            public void onAdClicked(@NotNull String platformPosId) {
-
-            }
-
-            @Override
-            public void onAdClose(@NotNull String platformPosId) {
-                jump();
-            }
-
-            @Override
-            public void onAdFailedAll(@Nullable String message) {
-                isLoadAdFinish = true;
-            }
         });
     }
 
     /**
-     * The animation end and the ad failure both come through here, and it forwards to jump without
-     * checking any flag.
+     * The animation end, the ad close and the failure on every platform all come through here.
+     * It moves on to jump only after the scan has ended, and then only when the video is closed
+     * or the request has failed; otherwise it waits for the close or for the wait to run out.
      */
     private void changeStatus() {
-        jump();
+        if (isExiting || !isAnimEnd) {
+            // The scan is still running; the end of the animation calls back here.
+            return;
+        }
+        if (isAdClosed) {
+            jump();
+            return;
+        }
+        if (isAdShowing) {
+            // The video is on screen; its close calls back here.
+            return;
+        }
+        if (isLoadAdFinish && !isLoadSuccess) {
+            // Every platform failed, so there is nothing to wait for.
+            jump();
+        }
+        // Otherwise the video is still loading or not yet shown, and the wait posted at the end
+        // of the animation decides.
     }
 }
